Size2.isEmpty reports some perfectly normal sizes as empty. A 1 × 2 or a 2 × 0.5 size comes back as empty even though both sides are positive. It looks like the check compares the bits of the width and height against each other instead of testing each side on its own. A size should count as empty only when its width or its height is zero or negative, with -0.0 counting as zero. Callers that skip drawing or measuring empty sizes currently drop real content, so this needs to behave correctly for every positive size.

The packed size keeps the width's float bits in the upper 32 bits and the height's float bits in the lower 32. `isEmpty` first throws for the unspecified marker. It then builds a mask from the two sign bits, `((j & 0x8000000080000000L) >>> 31) * (-1)`, inverts it, ANDs it into `j` to get `j2`, and finally returns `(j2 & j2 >>> 32) == 0`. The idea behind it is that a negative side gets zeroed, and after that the size is empty if either side is zero.

The last test does not check that. `j2 & j2 >>> 32` lines the width's bits up over the height's bits and ANDs them together. The result is zero whenever the two bit patterns share no set bit. That is a very different condition from "one of the two is zero". The mask step is off as well. Multiplying the packed sign flags by -1 takes the two's complement of the 64-bit value. It does not fill each 32-bit half with ones. For the negative cases the final test happens to return true anyway, so nothing visible goes wrong there. With both sides positive, though, the mask is zero, `j2` is just `j`, and the faulty AND decides the answer.

Take width 1.0 and height 2.0, packed as 0x3F80000040000000. No sign bit is set, so `j2` is `j`. `j2 >>> 32` is 0x3F800000, and ANDing that with the low half 0x40000000 gives 0, so `isEmpty` returns true. Width 2.0 and height 0.5 fail the same way, since 0x40000000 & 0x3F000000 is 0. By contrast, 1.5 × 3.0 gives 0x3FC00000 & 0x40400000 = 0x00400000, which is nonzero, so that size comes out non-empty. The answer for positive sizes depends on how the exponent and mantissa bits happen to overlap.

The rule the code is reaching for is per side: a side is empty if it is +0.0 or has its sign bit set. The sign bit covers -0.0, every negative value and negative NaN. A positive NaN has a clear sign bit and a nonzero pattern, so it stays non-empty. If I read a half as a signed `int`, that rule becomes `bits <= 0`. +0.0f is the int 0, and any pattern with the top bit set is a negative int. So the fix is to take `(int) (j >> 32)` and `(int) j` and test each one against that condition. The narrowing cast keeps exactly the low 32 bits in both cases, and the arithmetic shift in `j >> 32` does no harm because the cast drops the extended bits.

I could also call `getWidth` and `getHeight` and compare the floats with `<= 0f`. That would treat -0.0 as empty too, since -0.0f <= 0f holds. It differs only for negative NaN, which the sign-bit rule calls empty and a float comparison would not. Both accessors would also run the unspecified check again for no reason. I could try to repair the mask trick with a proper per-half fill and a per-half zero test, but that keeps the hard-to-read arithmetic that caused the bug in the first place. Testing the two signed halves says what is meant and keeps the same semantics.

I'll put the per-half test in a small private helper next to `isEmpty`, with a comment explaining why `bits <= 0` is the right condition. `isEmpty` keeps its existing unspecified check and the comment above it, and its final line becomes an OR of the two half tests. The file header already documents that `isEmpty` throws for the unspecified value. I'll add a sentence there describing what "empty" means, so the contract is written down next to the packing layout.

Nothing else in the class touches this logic. `getMinDimension` masks sign bits for its own purpose, and its comment stays accurate. The public signature of `isEmpty` and the exception it throws for the unspecified marker do not change. The only caller-visible difference is that sizes with two positive sides now always report non-empty. With the new lines, 1.0 × 2.0 gives halves 0x3F800000 and 0x40000000. Both are positive ints, so the result is false. -1.0 × 5.0 gives a negative upper half, so the result is true, the same as before.

A test should cover the regression pairs 1 × 2 and 2 × 0.5 and expect false. It should also cover 0 × 5, 5 × 0, -0.0 × 5 and 5 × -0.0, a negative width, a negative height and both negative, all expecting true. It should check that a positive NaN side is treated as non-empty, and that the unspecified value still throws IllegalStateException.

@@ -2,6 +2,8 @@
  * Value wrapper and static accessors for a size packed into a long, with width in the upper 32
  * bits and height in the lower 32 bits. One fixed long marks an unspecified size. The accessors
  * and isEmpty throw IllegalStateException for it, while toString prints Size.Unspecified.
+ * isEmpty treats a size as empty when its width or its height is zero or carries the sign bit
+ * (negative values and -0.0); each dimension is judged on its own.
  */
 package ui.geometry;
 
@@ -48,8 +50,16 @@
         if (j == 9205357640488583168L) {
             throw new IllegalStateException("Size is unspecified".toString());
         }
-        long j2 = j & ((((j & 0x8000000080000000L) >>> 31) * (-1)) ^ (-1));
-        return (j2 & j2 >>> 32) == 0;
+        // Each half is tested on its own; ANDing the two halves' bits together would call sizes
+        // such as 1 x 2 empty whenever their bit patterns happen not to overlap.
+        return isLaneEmpty((int) (j >> 32)) || isLaneEmpty((int) j);
+    }
+
+    private static boolean isLaneEmpty(int bits) {
+        // A half is empty when its float is zero or carries the sign bit. Read as a signed int,
+        // both cases are exactly bits <= 0: +0.0f is 0, while -0.0f and every negative value have
+        // the top bit set. A NaN with a clear sign bit stays non-empty, matching the sign-bit rule.
+        return bits <= 0;
     }
 
     public static String toString(long j) {
